The comments screen always opens on its first tab, whoever starts it. Code that wants to send the user to the second list has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across. Let the intent that starts the screen say which of the two tabs to open on, with that tab's label and indicator highlighted from the start. An intent that names no tab, or an unknown one, must open on the first tab exactly as today. Tapping and swiping must keep working as they do now.

The screen has two pages and two labels, but only one way in. While initView sets up the pager it calls mViewPager.setCurrentItem(0), then makes leftTv visible and rightTv invisible. All three values are fixed in the code, and nothing there looks at the intent that started the activity. A caller that has a reason to show the second list can start the screen but cannot say so.

The callers I know of, MineFragment and MineFragmentBack, build a plain Intent from the context and MyNewsCommentIndex.class. That has to go on compiling and opening the first page. An optional int extra fits this best: a caller that ignores it is unaffected, and one that cares adds a single putExtra. I call it EXTRA_TAB and give its two legal values names, TAB_LEFT for 0 and TAB_RIGHT for 1, which are the page numbers the tap handler already passes to the pager. They are public because other classes need them.

I consider a separate activity or a subclass for the second list and reject it, since both would duplicate a screen that differs only in its first page. A static method that builds the intent is another option, but the existing callers construct theirs directly, and an extra suits that habit without adding a second way to start the screen.

The order inside initView matters. If I only swapped the 0 in setCurrentItem for the requested tab and left the call where it is, opening on page 1 would go wrong. The pager would report the change to changeLiten, which would put the indicator under the right label, and the two visibility lines further down would then put it back under the left one. The user would see the second list with the first tab's indicator. So the default indicator state has to come first and the page selection last.

With that order the right tab needs no special styling code at start-up. The listener is already attached when the page is chosen, and moving from page 0 to page 1 is a change of page, so onPageSelected runs with 1 and restyles the tabs. For the left tab, page 0 is already current, so there is nothing to report, and the screen keeps the label colours it starts with today. I prefer this to applying the highlight unconditionally on opening, because that would also set the label colours in the default case, where initView does not touch them now, and I would first have to check that the layout uses the same colours.

Take an intent with EXTRA_TAB set to 1. Under the present lines the value is never read: setCurrentItem gets 0, leftTv is visible, rightTv is invisible, and the first list shows. Under the new lines readStartTab returns 1, the pager goes to page 1, and the listener gives myAddTv the nav_selected_color, gives myPutTv the new_info_color, hides leftTv and shows rightTv. That is the same state a tap on the second label produces.

Now take an intent without the extra. Today the result is page 0 with the left indicator showing. Afterwards getIntExtra falls back to TAB_LEFT, readStartTab returns 0, and setCurrentItem receives 0 just as before, only a few lines later. The offscreen limit of 2 is now set before the page is chosen instead of after. Both calls happen during set-up, before the pager is laid out, so I expect no difference from that.

Bad values need a decision. A caller could pass 7 or -1. I don't want to hand such a number to the pager and rely on how it clamps, because a large value would probably end up on the last page, which nobody asked for. readStartTab therefore accepts TAB_RIGHT only when it matches exactly and treats everything else as TAB_LEFT. So 7 gives 0 and -1 gives 0, the same page as when no tab is named.

The start page becomes a third way to reach a tab, next to tapping and swiping. At the moment the styling for each tab is written out in full in onClick and again in onPageSelected: two text colours and two visibilities per tab, four copies in all. The promise that opening on a tab looks the same as choosing it by hand depends on those copies agreeing. I move the styling into one highlightTab method that takes the tab, and both places call it. The colours and visibilities it sets are the ones the copies set today.

In onClick I keep the highlight call ahead of setCurrentItem, although the listener styles the tabs again when the page really changes. When the user taps the label of the page already on screen there is no change to report, and today that tap still sets the colours. Dropping the direct call would quietly alter that case. In onPageSelected the switch goes away: it handled 0 and 1 only, and highlightTab treats anything other than 0 as the right tab, which comes to the same thing for a pager with two pages.

Recreation, for instance on rotation, deserves a thought, since the activity gets the same intent again and would ask for the same start tab. The pager probably restores its own saved page after onCreate, and if that differs from the start tab the listener hears about it and moves the highlight. Someone who opened on the right tab and swiped left should therefore stay on the left one. This is worth checking on a device, but I see no reason to store the position a second time.

A test should start the activity four ways: with no extra, with TAB_LEFT, with TAB_RIGHT and with something like 7. It should check the pager's current item and the visibility of both indicators each time, because the indicator is what breaks if the order in initView is ever reversed. For TAB_RIGHT it should also check both label colours. After opening on the right tab, a tap on the first label should bring back page 0 with the left indicator, which shows that the start tab is only a starting point.

@@ -3,7 +3,8 @@
  * finishes the screen. initView builds both fragments into fragmentList before passing that list
  * to the pager adapter, which serves pages directly from it. Tapping a tab and swiping to a page
  * set the same tab colours and indicator visibility. A tap moves the pager itself, and a swipe
- * updates the tabs through changeLiten.
+ * updates the tabs through changeLiten. The starting intent may choose the first tab shown with
+ * EXTRA_TAB.
  */
 package com.bribetor.icity.ui.user;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyNewsCommentIndex extends BaseActivity implements View.OnClickListener {
+
+	/** Optional int extra: the tab to open on, TAB_LEFT (the default) or TAB_RIGHT. */
+	public static final String EXTRA_TAB = "tab";
+	// The tab values double as page indexes in the pager.
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
 
 	private TextView shareButton;
 	private TextView centerTitle;
@@ -73,13 +80,15 @@
 		initFragment();
 		mViewPager.setAdapter(new MyPagerFragmentAdapter(fragmentManager,
 				fragmentList));
-		mViewPager.setCurrentItem(0);
 		// This later call replaces the limit of 1 set above. With only two pages, either value
 		// keeps the other page alive.
 		mViewPager.setOffscreenPageLimit(2);
-		// Shows the indicator under the left tab to match page 0.
+		// The pager starts on page 0, so the indicator starts under the left tab.
 		leftTv.setVisibility(View.VISIBLE);
 		rightTv.setVisibility(View.INVISIBLE);
+		// Must come last: opening on the right tab is a change of page, and changeLiten then
+		// replaces the indicator state set just above.
+		mViewPager.setCurrentItem(readStartTab());
 	}
 
 	@Override
@@ -88,27 +97,15 @@
 		case R.id.toBack:
 			finish();
 			break;
-		// Selects tab 0: highlights its text, shows its indicator and moves the pager.
-		// setCurrentItem also reports a change of page to changeLiten, which applies the same
-		// styling.
+		// Highlights the tapped tab and moves the pager. setCurrentItem also reports a change
+		// of page to changeLiten, which applies the same styling.
 		case R.id.myPutTv:
-			myPutTv.setTextColor(getResources().getColor(
-					R.color.nav_selected_color));
-			myAddTv.setTextColor(getResources().getColor(
-					R.color.new_info_color));
-
-			leftTv.setVisibility(View.VISIBLE);
-			rightTv.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(0);
+			highlightTab(TAB_LEFT);
+			mViewPager.setCurrentItem(TAB_LEFT);
 			break;
 		case R.id.myPartTv:
-			myPutTv.setTextColor(getResources().getColor(
-					R.color.new_info_color));
-			myAddTv.setTextColor(getResources().getColor(
-					R.color.nav_selected_color));
-			leftTv.setVisibility(View.INVISIBLE);
-			rightTv.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(1);
+			highlightTab(TAB_RIGHT);
+			mViewPager.setCurrentItem(TAB_RIGHT);
 			break;
 		}
 
@@ -126,6 +123,27 @@
 		fragmentList.add(leftFragment);
 		rightFragment = new MyCommentsListFragment();
 		fragmentList.add(rightFragment);
+	}
+
+	/**
+	 * Reads the tab asked for in EXTRA_TAB. A missing extra or an unknown value gives TAB_LEFT.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	/**
+	 * Colours both labels and shows the indicator for the given tab. Does not move the pager.
+	 */
+	private void highlightTab(int tab) {
+		boolean left = tab == TAB_LEFT;
+		int selected = getResources().getColor(R.color.nav_selected_color);
+		int normal = getResources().getColor(R.color.new_info_color);
+		myPutTv.setTextColor(left ? selected : normal);
+		myAddTv.setTextColor(left ? normal : selected);
+		leftTv.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		rightTv.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public class MyPagerFragmentAdapter extends TopPagerFragmentAdapter {
@@ -157,27 +175,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Handles only positions 0 and 1, the two pages fragmentList holds; they mirror the
-			// tab-tap styling.
-			switch (arg0) {
-			case 0:
-				myPutTv.setTextColor(getResources().getColor(
-						R.color.nav_selected_color));
-				myAddTv.setTextColor(getResources().getColor(
-						R.color.new_info_color));
-
-				leftTv.setVisibility(View.VISIBLE);
-				rightTv.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				myPutTv.setTextColor(getResources().getColor(
-						R.color.new_info_color));
-				myAddTv.setTextColor(getResources().getColor(
-						R.color.nav_selected_color));
-				leftTv.setVisibility(View.INVISIBLE);
-				rightTv.setVisibility(View.VISIBLE);
-				break;
-			}
+			// The position is 0 or 1, the two pages fragmentList holds, and so equals the tab.
+			highlightTab(arg0);
 		}
 
 		@Override
